The time period helpers spell out simple ideas the long way. The rule that a missing start or end means an unbounded period is written three separate times. The earliest period is found by sorting everything, and the latest by sorting, reversing and taking the first, with a hand-written comparison that treats missing ends specially. The merge step hides a plain "later of two ends" in a wrapped conditional. Please make this code say what it means, with the unbounded rule stated once, so it can be read and changed safely. Results must stay identical, including which period wins a tie.

The trouble here is one of expression, not of wrong results. Several small ideas, such as "a missing date means unbounded", "the later of two ends" and "the period that ends last", are each spelled out with conditionals or sorting tricks that a reader has to decode before seeing how simple they are. I want each idea to be stated directly, and the shared one to be stated once.

The clearest case is the handling of missing dates. `TimePeriod2Interval` replaces a null start with `TimePeriod.NEG_INFINITY` and a null end with `TimePeriod.POS_INFINITY` inside one long wrapped expression. The constructor of `IntersectingTimePeriodPredicate` does the same for its two dates, with the null test written the other way round, and its `apply` method repeats the converter's expression in full. That makes three statements of one rule.

The danger is drift. If somebody changes how an unbounded start is represented and touches only the converter, merging and intersecting quietly disagree about the same period. The comment in the converter already says that an unbounded start maps to epoch zero, so earlier dates fall outside it. That is exactly the sort of quirk that invites a later adjustment, and it deserves a single home.

I put that home inside the converter enum as a static `toInterval` taking two dates. The predicate's constructor has two loose dates and no period, so it needs a form that does not ask for a `TimePeriod`. Wrapping the dates in a temporary period just to reuse `apply` is the other route, but it depends on how that constructor treats nulls, which I would have to check. With `toInterval`, the constructor passes its dates straight in and the predicate's `apply` simply asks the converter.

Taking a period with no start and an end at 500 milliseconds, the present code evaluates the null test on the start, picks `NEG_INFINITY`, and builds the interval from 0 to 500. The new code reaches the same 0 and 500 through `toInterval`, whether the values arrive as a period or as the two reference dates. An end before the start still reaches the same `Interval` constructor, so whatever that does with a reversed range today it keeps doing, and for the reference dates it still happens when the predicate is created.

The overlap test itself is left alone. I know that a validation rule narrows its periods to the start and end dates of a context through `getIntersecting`, and that a test asserts that March to May and May to July do not intersect. Both ranges still become the same two intervals and still go through `overlaps`, so touching at a boundary keeps counting as no intersection.

In the merge loop, the running interval gets its end replaced by whichever end is later, written as an `isAfter` test that repeats both getters across two lines. I use `Math.max` on the end milliseconds together with `withEndMillis`. For a running interval from 0 to 100 and a contained one from 20 to 50, the present condition finds 100 after 50 and keeps 100; the new line takes the maximum of 100 and 50, also 100. When the two ends are equal, both forms give that same end.

I also flatten the `if` that sits on its own line under `else`. It adds an indentation level and makes a plain three-way choice look nested. The three cases remain in the same order: no running interval yet, no gap, and a gap. The gap test is untouched, so adjacent intervals are treated precisely as they are now.

For the earliest start, the code sorts a copy of the whole collection and reads element zero. What it wants is a minimum, and `Ordering.min` says so. The tie rule has to be checked, because two periods can begin together. The sort is stable, so element zero is the first of the equally early periods in iteration order, and `Ordering.min` is documented to return the first of equal minima. The answer is the same object, found without the sort.

The latest end looks like the mirror image, but it is not. The present code sorts ascending by end, reverses the list and takes the first element, which is the last of the sorted list. Among periods with the same latest end, that is the one that comes last in iteration order. `Ordering.max` returns the first of equal maxima, so using it there changes the answer on a tie.

Consider A from 10 to 50, B from 20 to 50 and C from 0 to 40, in that order. The sort yields C, A, B, the reversed list starts with B, and B is returned. `Ordering.max` returns A, which has a different start. `Iterables.getLast` on the sorted copy returns B, so I choose that: it drops the detour through the reversed list while keeping the outcome. I leave a short comment on the tie, since the next reader is likely to be tempted by `max`.

The anonymous comparator in that method consists mostly of null checks whose only meaning is that a missing end sorts after every real one. Guava expresses that as natural order with `nullsLast`, applied to the end date of each period. The pairs match: two missing ends compare as equal, a missing end is larger than a present one on either side, and two present ends use the natural comparison of the dates. I do not route this through `toInterval`, because that would make a missing end equal to an explicit `POS_INFINITY`, whereas today the missing one ranks strictly later.

To feed that ordering I need a function from a period to its end, and I write it as a private singleton enum called `TimePeriod2End`, in line with the existing converter. Lambdas would be shorter still, but code built from singleton enums and anonymous classes suggests an older language level, and I would have to check the build before relying on newer syntax. Everything I use is plain Java plus Guava and Joda, which are already in play. `Lists` gives way to `Iterables` among the imports.

A test should pin down the places where a careless simplification shows. `getLastEnding` with A, B and C above should return B, and adding a period without an end should make that one win. `getFirstStarting` with two periods starting together should return the earlier in iteration order. Merging 0 to 100 with 20 to 50 should give a single period from 0 to 100, and a period with no start should intersect a reference range that lies after epoch zero and before its end. All of these hold under the present code too, which makes them a fair check that only the expression changes.

@@ -3,7 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
@@ -48,18 +48,15 @@
             if (mergedInterval == null) {
                 mergedInterval = interval;
             }
-            // if not disjoint, merge both intervals
-            else
-                if (mergedInterval.gap(interval) == null) {
-                    // The end is widened only, never shortened, since a contained interval may end
-                    // earlier than the running merge.
-                    mergedInterval = mergedInterval.withEnd(mergedInterval.getEnd().isAfter(interval.getEnd()) ? mergedInterval.getEnd()
-                                    : interval.getEnd());
-                }
-                else {
-                    mergedIntervals.add(mergedInterval);
-                    mergedInterval = interval;
-                }
+            else if (mergedInterval.gap(interval) == null) {
+                // Not disjoint, so both intervals are merged. The end is widened only, never
+                // shortened, since a contained interval may end earlier than the running merge.
+                mergedInterval = mergedInterval.withEndMillis(Math.max(mergedInterval.getEndMillis(), interval.getEndMillis()));
+            }
+            else {
+                mergedIntervals.add(mergedInterval);
+                mergedInterval = interval;
+            }
         }
         // add last created merged interval to the result list
         if (mergedInterval != null) {
@@ -94,10 +91,24 @@
         INSTANCE;
         @Override
         public Interval apply(TimePeriod tp) {
+            return toInterval(tp.getFrom(), tp.getTo());
+        }
+
+        /**
+         * Builds the interval between two dates. This is the only place that decides what a missing date means.
+         * 
+         * @param from
+         *            the start date, {@code null} if the start is unbounded
+         * @param to
+         *            the end date, {@code null} if the end is unbounded
+         * @return the interval between both dates
+         */
+        static Interval toInterval(Date from, Date to) {
             // Infinity bounds map to epoch zero and Long.MAX_VALUE millis, so dates before epoch
             // zero would fall outside an unbounded start.
-            return new Interval(tp.getFrom() != null ? tp.getFrom().getTime() : TimePeriod.NEG_INFINITY.getTime(), tp.getTo() != null ? tp
-                            .getTo().getTime() : TimePeriod.POS_INFINITY.getTime());
+            long fromTime = from != null ? from.getTime() : TimePeriod.NEG_INFINITY.getTime();
+            long toTime = to != null ? to.getTime() : TimePeriod.POS_INFINITY.getTime();
+            return new Interval(fromTime, toTime);
         }
     }
 
@@ -115,6 +126,19 @@
     }
 
     /**
+     * Function that extracts the end date of a {@link TimePeriod}, which is {@code null} if the end is unbounded.
+     */
+    private enum TimePeriod2End implements Function<TimePeriod, Date> {
+
+        INSTANCE;
+
+        @Override
+        public Date apply(TimePeriod tp) {
+            return tp.getTo();
+        }
+    }
+
+    /**
      * Orders joda library intervals by their start.
      */
     private enum IntervalStartComparator implements Comparator<Interval> {
@@ -136,15 +160,12 @@
         private Interval referenceInterval;
 
         public IntersectingTimePeriodPredicate(Date from, Date to) {
-            long fromTime = from == null ? TimePeriod.NEG_INFINITY.getTime() : from.getTime();
-            long toTime = to == null ? TimePeriod.POS_INFINITY.getTime() : to.getTime();
-            referenceInterval = new Interval(fromTime, toTime);
+            referenceInterval = TimePeriod2Interval.toInterval(from, to);
         }
 
         @Override
         public boolean apply(TimePeriod tp) {
-            Interval tpInterval = new Interval(tp.getFrom() != null ? tp.getFrom().getTime() : TimePeriod.NEG_INFINITY.getTime(), tp.getTo() != null
-                            ? tp.getTo().getTime() : TimePeriod.POS_INFINITY.getTime());
+            Interval tpInterval = TimePeriod2Interval.INSTANCE.apply(tp);
             // Joda overlaps excludes periods that only touch at a boundary, and a zero-length
             // interval overlaps nothing except when it lies strictly inside the other.
             return referenceInterval.overlaps(tpInterval);
@@ -178,9 +199,9 @@
             return null;
         }
         else {
-            // Sorting by start makes the first element the earliest start; with an unbounded
-            // start, infinity sorts first.
-            return Ordering.natural().sortedCopy(tps).get(0);
+            // Time periods are naturally ordered by start, so the minimum starts first; an
+            // unbounded start sorts as smallest. Of equal periods the first one is returned.
+            return Ordering.natural().min(tps);
         }
     }
 
@@ -196,21 +217,11 @@
             return null;
         }
         else {
-            // Sorted ascending by end and reversed, so the latest end comes first; an unbounded
-            // end sorts as largest.
-            return Lists.reverse(Ordering.from(new Comparator<TimePeriod>() {
-                @Override
-                public int compare(TimePeriod o1, TimePeriod o2) {
-                    // null value means positive infinity here
-                    if (o1.getTo() == null)
-                        return o2.getTo() == null ? 0 : 1;
-                    // If both ends are unbounded, the first check already returns 0, so they
-                    // compare as equal.
-                    if (o2.getTo() == null)
-                        return -1;
-                    return o1.getTo().compareTo(o2.getTo());
-                }
-            }).sortedCopy(tps)).get(0);
+            // null value means positive infinity here, so an unbounded end sorts as largest
+            Ordering<TimePeriod> byEnd = Ordering.<Date> natural().nullsLast().onResultOf(TimePeriod2End.INSTANCE);
+            // Of several periods with the same latest end the last one is returned. Ordering.max
+            // would return the first of them instead.
+            return Iterables.getLast(byEnd.sortedCopy(tps));
         }
     }
 }
